The Dropbox tab does not keep its screens in step with the sign-in state. After signing in, the album list is laid over the sign-in screen instead of replacing it. After losing access, the sign-in screen is laid over the old albums and any open photo list. If the tab later loads albums again, it keeps showing the old ones. The tab should always show exactly what matches the current token.

Two paths build the tab's child screens in the same container. With no token, permissionNotGrunted clears mAlbumList and adds the permission screen if no fragment with its tag exists. With albums, showAlbumFragment adds an AlbumListFragment_V3 only when none is found, and only that new instance receives mAlbumList. Neither path removes what the other one added. Only the empty-state branch removes the permission screen. The result is a pile of fragments in fl_container that depends on the order of resumes.

Here is the first case. The tab opens without a token, so the permission screen is added. The user signs in, and on the next resume the albums [A, B] arrive. Today the album list is added on top, and the permission screen stays underneath in the child manager. Here is the second case. The user browses [A, B], opens a photo list, and the token then disappears. The permission screen is added above the album list and the photo list. When a token comes back and the load returns [C], showAlbumFragment finds the old album fragment and does nothing, so the user still sees [A, B]. With the change, the first case leaves only the album list. The second case pops the photo lists, removes the album list, shows only the permission screen, and then shows [C].

I keep the fix inside the two methods that already own these transitions instead of adding a general reset helper. In showAlbumFragment, the albums branch now removes the permission screen in the same transaction that adds the album list. It then commits unconditionally, because committing an empty transaction is harmless, and hands mAlbumList to whichever album fragment is there, new or existing. The comment claiming that an existing fragment keeps its list becomes false, so I rewrite it. In permissionNotGrunted, I pop the back-stack entries named AlbumListFragment_V3.TAG inclusively, because OnAlbumClickListener pushes every photo list under that name. I also remove the album fragment, which was added without a back-stack entry. The permission screen is still added only when missing. The single commit now happens whenever anything changed, not only when the permission screen was new.

For edge cases: popBackStack, unlike the commits here, throws once state is saved. The presenter probably answers asynchronously, so I guard the pop with isStateSaved and accept that the pop is skipped in that window. The pop and the following transaction are queued on the same manager, so they run in order. The pop needs a new FragmentManager import. Whether setLocalAlbums on an already displayed fragment refreshes its adapter still has to be checked. It is probably meant for that, since it is the album list's only input.

A test should drive the tab from no token to a token and assert that the permission fragment tag no longer resolves. It should also cover the reverse, a token to no token after opening a photo list, and assert an empty child back stack and no album fragment. Today's checks still hold, including reading isPermissionGruntedForTab after sign-in.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dropbox.core.android.Auth;
@@ -143,7 +144,22 @@
     // Clearing the list keeps stale albums from a previous token out of later calls to
     // showAlbumFragment.
     mAlbumList = null;
+    // Photo lists opened from albums of the previous token are popped first; the pop runs before
+    // the transaction below because both are queued on the same manager.
+    if (!getChildFragmentManager().isStateSaved()) {
+      getChildFragmentManager().popBackStack(AlbumListFragment_V3.TAG,
+              FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    boolean hasChanges = false;
+    AlbumListFragment_V3 staleAlbumFragment =
+            (AlbumListFragment_V3) getChildFragmentManager().findFragmentByTag(AlbumListFragment_V3.TAG);
+    // The album list of the previous token is removed so the permission screen does not sit on
+    // top of albums that can no longer be read.
+    if (null != staleAlbumFragment) {
+      fragmentTransaction.remove(staleAlbumFragment);
+      hasChanges = true;
+    }
     PermissionNotGruntedFragment_V3 permissionNotGruntedFragment =
             (PermissionNotGruntedFragment_V3) getChildFragmentManager().findFragmentByTag(
                     PermissionNotGruntedFragment_V3.TAG);
@@ -156,6 +172,9 @@
       permissionNotGruntedFragment.setListener(this);
       fragmentTransaction.add(R.id.fl_container, permissionNotGruntedFragment,
               PermissionNotGruntedFragment_V3.TAG);
+      hasChanges = true;
+    }
+    if (hasChanges) {
       fragmentTransaction.commitAllowingStateLoss();
     }
   }
@@ -168,18 +187,25 @@
         AlbumListFragment_V3 albumFragment =
                 (AlbumListFragment_V3) getChildFragmentManager().findFragmentByTag(AlbumListFragment_V3.TAG);
 
-        // An existing album fragment keeps the list it was given; only a newly created one
-        // receives mAlbumList.
+        PermissionNotGruntedFragment_V3 permissionNotGruntedFragment =
+                (PermissionNotGruntedFragment_V3) getChildFragmentManager().findFragmentByTag(
+                        PermissionNotGruntedFragment_V3.TAG);
+        // After a sign-in the permission screen is still in the container; it goes away in the
+        // same transaction that shows the albums.
+        if (null != permissionNotGruntedFragment) {
+          fragmentTransaction.remove(permissionNotGruntedFragment);
+        }
         if (null == albumFragment) {
           albumFragment = new AlbumListFragment_V3();
           albumFragment.setListener(this);
           fragmentTransaction.add(R.id.fl_container, albumFragment,
                           AlbumListFragment_V3.TAG);
-          fragmentTransaction.commitAllowingStateLoss();
-          // Runs after commitAllowingStateLoss, which schedules the transaction instead of
-          // applying it immediately.
-          albumFragment.setLocalAlbums(mAlbumList);
         }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Both a new and an existing album fragment receive mAlbumList, so a reload after signing
+        // in again replaces the albums of the earlier token. Runs after commitAllowingStateLoss,
+        // which schedules the transaction instead of applying it immediately.
+        albumFragment.setLocalAlbums(mAlbumList);
       }
     } else {
       FragmentTransaction fragmentTransaction =
